CompareSettings swaps out the CompareOptions instance it holds whenever state is read. Anyone who took the options earlier, such as an options page that loaded its fields from them, then keeps working on an object that is no longer the one saved or used. Nothing tells them that the swap happened. There is also no way to put the settings back to their defaults without building a whole new holder. Interested parties should be able to register to hear about each swap, and the holder should offer a reset to default options that gives the same signal.

Today the class holds one CompareOptions in the field settings. getSettings creates it on first use and returns it. writeState writes it as a nested object under "compareSettings". readState does not fill in the existing instance. It assigns whatever readObject returns to the field. When that is null, it assigns a fresh CompareOptions and has it read itself field by field from the same reader. Either way the field ends up pointing at a different object than before.

The doc comment on getSettings claims that later calls return the same instance. That stops being true the moment readState runs. The options page loads its controls from settings.getSettings() and stores back through settings.getSettings(). The store side fetches again, so writes land on the current object. But anything that caches the returned object is left holding a stale one, and the holder has no way to say so. The gap is in this file: it performs the replacement, so it is the one that has to announce it.

I want a small listener mechanism owned by CompareSettings. A nested interface SettingsListener has one method that receives both the previous and the current options. The holder gets addSettingsListener and removeSettingsListener, plus a private fireSettingsReplaced that walks the listeners. Passing the previous instance lets a listener detach from the old object or compare the two. Passing the current one saves it a call back into getSettings.

I also add resetToDefaults. It puts a new CompareOptions in place and fires the same notification. The reset belongs here because this file already decides what "default" means: a plain new CompareOptions, as getSettings creates on first access. Routing it through the same signal means a page listening for reloads handles a reset and a read with one code path.

I considered the alternative the code half-suggests: have readState copy the read values into the existing instance, so the reference never changes. That needs a copy operation on CompareOptions that this file does not have. It would also change how the nested readObject path behaves, and the legacy flat path already reads into a fresh object. Keeping the replacement and announcing it leaves the stored format and the read logic exactly as they are.

For storage I use a CopyOnWriteArrayList. Registration is rare and notification walks a snapshot. A listener that removes itself during a callback does not break the loop. Both add and remove reject null with the same IllegalArgumentException message the other methods use.

In readState, the previous value is captured before the assignment. The notification goes out only after both branches have settled, so a listener never sees a half-read legacy object. If the holder was never accessed before reading, previous is null. The listener interface has to allow that, and the comment says so. If readObject or the legacy readState throws SettingsException, no notification is sent. The field may already point at the fresh object in the legacy branch, but the exception tells the caller the read failed anyway. resetToDefaults can likewise pass a null previous when nothing was created yet. Lazy creation inside getSettings deliberately does not fire, since nothing is being replaced. A listener that throws propagates its exception out of readState or resetToDefaults, and I leave that as is.

Take an example. A page called getSettings and holds options A with ignoreCase true. Then readState is given a reader whose "compareSettings" yields options B with ignoreCase false. Under the present lines the field becomes B and the page keeps showing A's true with no signal. Under the new lines a registered listener receives settingsReplaced(A, B) and can reload and show false. In a second case, a fresh holder reads from a reader with no nested object. Today the field becomes a new options object read from the flat fields. Now the same happens, and the listener receives (null, that object). resetToDefaults on a holder containing B hands listeners (B, a new default instance), and getSettings returns that new instance afterwards.

Beyond the code, the class header comment and the getSettings comment need mending: the same instance is returned only until readState or resetToDefaults replaces it. Callers that never register keep exactly today's behaviour, including CompareSettingsFactory's no-argument construction and the registry setup in createPanel. A test should pin down several things: the listener fires once per readState with the right previous and current objects in both read branches, and it does not fire on the lazy first getSettings. After resetToDefaults, getSettings returns a different, default instance, and a removed listener is no longer called.

@@ -4,12 +4,25 @@
  * CompareSettingsFactory, in a fresh ElementRegistry, then wraps the given settings in a
  * SettingsNode. State is written as one nested object under "compareSettings". Reading accepts
  * that nested object, or, when it is absent, reads a new CompareOptions directly from the same
- * reader.
+ * reader. Listeners registered with addSettingsListener are told whenever the held options
+ * instance is replaced, by readState or resetToDefaults.
  */
 package norterex;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class CompareSettings implements Persistable, CompareContextAware {
    private CompareOptions settings;
+   private final List<SettingsListener> listeners = new CopyOnWriteArrayList<>();
+
+   /**
+    * Told when the held options instance is replaced, so holders of an earlier getSettings result
+    * can reload from the new one. previous is null when no options had been created yet.
+    */
+   public interface SettingsListener {
+      void settingsReplaced(CompareOptions previous, CompareOptions current);
+   }
 
    public static SettingsNode createPanel(CompareSettings settings) {
       if (settings == null) {
@@ -42,7 +55,7 @@
 
    /**
     * Never returns null: the first call creates default options, and later calls return the same
-    * instance.
+    * instance until readState or resetToDefaults replaces it.
     */
    public CompareOptions getSettings() {
       if (this.settings == null) {
@@ -54,6 +67,38 @@
          throw new IllegalStateException(String.format("@NotNull method must not return null"));
       } else {
          return current;
+      }
+   }
+
+   public void addSettingsListener(SettingsListener listener) {
+      if (listener == null) {
+         throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+      } else {
+         this.listeners.add(listener);
+      }
+   }
+
+   public void removeSettingsListener(SettingsListener listener) {
+      if (listener == null) {
+         throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+      } else {
+         this.listeners.remove(listener);
+      }
+   }
+
+   /**
+    * Discards the held options in favour of fresh defaults and tells listeners about the new
+    * instance.
+    */
+   public void resetToDefaults() {
+      CompareOptions previous = this.settings;
+      this.settings = new CompareOptions();
+      this.fireSettingsReplaced(previous, this.settings);
+   }
+
+   private void fireSettingsReplaced(CompareOptions previous, CompareOptions current) {
+      for (SettingsListener listener : this.listeners) {
+         listener.settingsReplaced(previous, current);
       }
    }
 
@@ -73,6 +118,7 @@
       if (input == null) {
          throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
       } else {
+         CompareOptions previous = this.settings;
          this.settings = (CompareOptions)input.readObject("compareSettings", null);
          // When no nested object is stored, the options are read field by field from this same
          // reader instead.
@@ -80,6 +126,8 @@
             this.settings = new CompareOptions();
             this.settings.readState(input);
          }
+
+         this.fireSettingsReplaced(previous, this.settings);
       }
    }
 }
